The small overlay image on each banner page always has the same geometry: its frame is 26.4% of the banner width, the image inside is 24.8%, and the frame sits 18% of the width in from the right edge. Screens or campaigns that need a larger or smaller badge, or a badge nearer the edge, cannot get one without changing the widget. Make these three proportions settable on the banner's adapter, and keep today's values as the defaults. Pages already on screen should pick up a new setting at once. Values that cannot lay out sensibly should be rejected.

Today instantiateItem works out the mini overlay geometry from three literals. The frame is `(int) (banner.bannerWidth * 0.264) & -2` square, the image is `(int) (banner.bannerWidth * 0.248) & -2` square, and the right margin is `(int) (banner.bannerWidth * 0.18)`. The literals are the whole problem. Everything else in that block, such as the gravity, the rounding to an even pixel count and the way the params are applied, is fine and can stay. The adapter has no way for the owning banner or the app to say "make the badge bigger".

I plan to turn the three literals into three instance fields on the adapter and add one public setter that changes all three together. The fields are doubles set to exactly 0.264, 0.248 and 0.18. I keep them as doubles, not floats, so the multiplication stays the same double arithmetic as now. A float 0.264f is not the same number as the double 0.264, and near a rounding edge it could move a width by a pixel. With double fields and identical default values, every banner that never calls the setter gets exactly the pixel sizes it gets now.

I considered a setter per ratio, but the three values constrain each other. The image has to fit inside its frame, and the frame plus its margin has to fit inside the banner. Separate setters would force callers to change them in a particular order to avoid passing through an invalid state. A single setter validates the triple as a whole. The checks are these: the frame ratio must lie in (0, 1]; the image ratio must lie in (0, frame ratio]; the margin must be at least 0; and frame plus margin must not exceed 1. I write each check in negated form, as `!(x > 0 && x <= 1)` and so on, so that NaN fails it and throws IllegalArgumentException. A plain `x <= 0 || x > 1` would let NaN through. The defaults pass: 0.248 ≤ 0.264, and 0.264 + 0.18 = 0.444.

Applying a new value to pages that already exist needs nothing clever. The three cached FrameLayouts are rebound on every instantiateItem call, and the block I am changing sets fresh LayoutParams on the mini frame each time. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager ask for its current items again. destroyItem is a no-op and `first` is false for a cached slot, so nothing is added twice. The setter therefore only stores the values and calls notifyDataSetChanged(). I add a note on getItemPosition saying the setter depends on this, so nobody later switches it to POSITION_UNCHANGED without noticing.

The in-code comments have to follow the change. The class header gains a sentence about the configurable overlay proportions. The comment giving the 1010 px example now says it applies to the default ratios. The comment about the frame being inset by 18% now says the inset is the margin ratio, 18% by default.

Here is an example with a banner width of 1010. Under the present lines the frame is 266.64 → 266 → 266 after `& -2`, the image is 250.48 → 250, and the margin is 181.8 → 181. The same happens under the new lines with default ratios. After `setMiniOverlayRatios(0.5, 0.4, 0.25)` the frame is 505 → 504 after clearing the low bit, the image is 404, and the margin is 252.5 → 252. 504 + 252 fits within 1010. A call such as `(0.3, 0.35, 0.1)` throws, because the image would be larger than its frame. `(0.6, 0.5, 0.5)` also throws, because 1.1 of the width would be needed.

BannerView builds the adapter with `new BannerPagerAdapter(this)` and calls getRealPosition. Neither is touched, and the constructor signature stays the same, so the existing caller compiles and behaves as before. The setter is additive. Whether BannerView should forward it through its own API can be decided separately; for now callers can probably reach it through the adapter reference.

A test should pin down four things. First, the default mini frame, image and margin sizes for a few widths, such as 1010 and an odd width like 999, match the present formulas. Second, after a valid setter call, the next instantiateItem produces the expected LayoutParams sizes and right margin. Third, each invalid combination, including NaN, zero, and frame plus margin above 1, throws IllegalArgumentException and leaves the previous values in place. Fourth, the setter triggers a rebind of the pages already attached.

@@ -5,7 +5,9 @@
  * position back onto the list by modulo, so paging wraps around. At most three FrameLayouts are
  * inflated, and they are rebound in rotation by pager position modulo 3. destroyItem leaves them
  * attached, and getItemPosition returns POSITION_NONE so the pager asks for items again after a
- * data change.
+ * data change. The size of the mini overlay frame, the size of the mini image inside it and the
+ * frame's inset from the right edge are fractions of the banner width; they default to 0.264,
+ * 0.248 and 0.18 and can be changed with setMiniOverlayRatios.
  */
 package com.lanrimex.lepai.widget;
 
@@ -29,10 +31,35 @@
      */
     FrameLayout itemViews[] = new FrameLayout[3];
 
+    /**
+     * Mini overlay geometry as fractions of the banner width: frame size, image size and the
+     * frame's inset from the right edge.
+     */
+    private double miniLayoutRatio = 0.264;
+    private double miniBitmapRatio = 0.248;
+    private double miniMarginRatio = 0.18;
+
     public BannerPagerAdapter(BannerView banner) {
         super();
         this.banner = banner;
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes the mini overlay geometry and rebinds the pages already shown. The image must fit
+     * inside its frame, and the frame plus its inset must fit inside the banner width.
+     */
+    public final void setMiniOverlayRatios(double layoutRatio, double bitmapRatio, double marginRatio) {
+        if (!(layoutRatio > 0 && layoutRatio <= 1))
+            throw new IllegalArgumentException("layoutRatio must be in (0, 1]");
+        if (!(bitmapRatio > 0 && bitmapRatio <= layoutRatio))
+            throw new IllegalArgumentException("bitmapRatio must be in (0, layoutRatio]");
+        if (!(marginRatio >= 0 && layoutRatio + marginRatio <= 1))
+            throw new IllegalArgumentException("layoutRatio + marginRatio must not exceed 1");
+        miniLayoutRatio = layoutRatio;
+        miniBitmapRatio = bitmapRatio;
+        miniMarginRatio = marginRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +103,14 @@
 
         FrameLayout miniLayout = (FrameLayout) layout.findViewById(R.id.banner_mini);
         // sizes are rounded down to an even number of pixels
-        int miniLayoutWid = (int) (banner.bannerWidth * 0.264) & -2;
-        // A banner width of 1010 gives 266 px for the mini frame and 250 px for the mini image,
-        // since & -2 clears the lowest bit, turning an odd 267 into 266.
-        int miniBitmapWid = (int) (banner.bannerWidth * 0.248) & -2;
+        int miniLayoutWid = (int) (banner.bannerWidth * miniLayoutRatio) & -2;
+        // With the default ratios, a banner width of 1010 gives 266 px for the mini frame and
+        // 250 px for the mini image, since & -2 clears the lowest bit, turning an odd 267 into 266.
+        int miniBitmapWid = (int) (banner.bannerWidth * miniBitmapRatio) & -2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(miniLayoutWid, miniLayoutWid, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // The mini frame sits at the right edge, vertically centred, inset from the right by 18%
-        // of the banner width.
-        params.setMargins(0, 0, (int) (banner.bannerWidth * 0.18), 0);
+        // The mini frame sits at the right edge, vertically centred, inset from the right by the
+        // margin ratio of the banner width (18% by default).
+        params.setMargins(0, 0, (int) (banner.bannerWidth * miniMarginRatio), 0);
         miniLayout.setLayoutParams(params);
         ImageView bannerImageView = (ImageView) layout.findViewById(R.id.banner_full_img);
         String imageUrl = banner.imageUrls.get(position);
@@ -134,6 +161,10 @@
     public final void destroyItem(View container, int position, Object object) {
     }
 
+    /**
+     * POSITION_NONE makes every notifyDataSetChanged, including the one from
+     * setMiniOverlayRatios, rebind all pages.
+     */
     @Override
     public final int getItemPosition(Object object) {
         return POSITION_NONE;
